The launcher run can only hand string extras to the activity it opens. A screen that reads a number or a flag from its intent ignores a string stored under that key and falls back to its default, so it cannot be launched in the state one wants to look at. Let int, long and boolean extras be given as well, through -Dlaunch.extras.int, -Dlaunch.extras.long and -Dlaunch.extras.boolean, each in the same key=value,key=value form. A value that does not fit its type should fail the run. What -Dlaunch.extras does today must stay as it is.

The launch builds an intent for the activity named by launch.activity, then splits launch.extras at the commas and puts each pair in with intent.putExtra. Both halves of the pair come from substring, so the overload taken is always the String one. There is no way to ask for anything else, and the class comment says as much when it speaks of string extras.

That matters because Android extras are typed. Intent.getIntExtra, getLongExtra and getBooleanExtra do not convert a string; when the stored value has another type they return the default the caller passed. An activity that takes a record id or a mode flag from its intent therefore behaves as if nothing was given. Some screens of this app probably do that, though which ones would have to be checked in the activities themselves.

Take launch.extras=id=42 and an activity that calls getIntExtra("id", 0). At present the intent holds the string "42" under id, and the activity gets 0. The picture is still written, so the run looks fine while showing the wrong state. With launch.extras.int=id=42 the value goes through Integer.parseInt, the int overload of putExtra is chosen, and the same call returns 42.

I considered marking the type inside launch.extras, for instance with a suffix on the key or by guessing from the value. Guessing is wrong at once: a screen that calls getStringExtra on an id made of digits would stop receiving it. A suffix would give a new meaning to keys that pass through untouched today. Separate properties leave every present command line with exactly its present result, and the name of the property says what type comes out.

All four properties should read pairs by the same rules, so I move the splitting into one helper that takes the property name and returns a map. It keeps the first '=' as the separator, so a=b=c in launch.extras still gives key a and value b=c, and it still skips a pair with no '=' or with an empty key. A property that is not set yields no pairs, so a run without the new options puts nothing further into the intent. A key repeated within one property ends with its last value, which is what repeated putExtra calls give already.

The same key can now appear in two properties. An intent keeps one value per key, so the later call wins: strings go in first, then int, long and boolean. With launch.extras=id=7 and launch.extras.int=id=42, the activity finds the int 42. That seems the sensible way round, since whoever names a type means it, and it needs no extra rule in the code.

Bad values should stop the run before the activity starts, because a silently wrong extra is the very trouble being solved. Integer.parseInt and Long.parseLong already throw NumberFormatException for something like id=4x, and also for a value with a blank in front. Boolean.parseBoolean is less helpful: it turns yes or 1 into false without a word. I therefore accept only true and false, spelled exactly so, and throw an IllegalArgumentException that names the property, the key and the value. For launch.extras.boolean=edit=yes that means a clear failure instead of a picture of the screen with edit off.

I stop at int, long and boolean. Those are the types plain navigation between screens tends to carry, and each has an obvious text form. Arrays, parcelables and serializable objects do not, and would need a notation of their own. Float and double could follow the same pattern later if a screen turns out to need them. The two comments that describe how the launcher is driven have to mention the new properties, or nobody will find them.

If this is pinned down by a check, the useful cases are an int, a long beyond the int range such as 3000000000, and both boolean values, each read back with the matching getter. Beside them belong a=b=c through launch.extras still arriving as the string b=c, a key given both as string and as int arriving as the int, and yes as a boolean being refused. One thing remains to confirm outside this code: the new properties have to reach the test process, which probably happens in the same way as for launch.extras.

@@ -3,7 +3,8 @@
  * activity and waits launch.wait ms (6000 by default). It then keeps following whatever activity
  * the current one started, settling 3 s after each, until none was started. The final activity is
  * drawn four times with settles in between, and each drawing overwrites the last, so only the
- * final picture and the view dump remain on disk.
+ * final picture and the view dump remain on disk. Extras come from one property per type, all
+ * read by the same pair rules; a key given under several types keeps the last one put.
  */
 package com.valrabex.YueDanBa;
 
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: boots the app with the backend stand-in, opens the launcher activity (or the activity named by
- * -Dlaunch.activity, with string extras from -Dlaunch.extras=key=value,key=value), follows it past the splash
+ * -Dlaunch.activity, with string extras from -Dlaunch.extras=key=value,key=value and typed ones in the same
+ * form from -Dlaunch.extras.int, -Dlaunch.extras.long and -Dlaunch.extras.boolean), follows it past the splash
  * and writes what the screen shows, once it has settled, to target/launch.png and target/launch.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +48,18 @@
     public void launch() throws Exception {
         String name = System.getProperty("launch.activity", SplashActivity.class.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        String extras = System.getProperty("launch.extras", "");
-        // Each pair is split at its first '=', so "a=b=c" gives key a and value b=c; pairs with no
-        // '=' or an empty key are skipped, including the single empty pair that the default empty
-        // string yields.
-        for (String pair : extras.split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+        for (Map.Entry<String, String> extra : pairs("launch.extras").entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
+        // getIntExtra and its like ignore a string under their key, so these are stored typed.
+        for (Map.Entry<String, String> extra : pairs("launch.extras.int").entrySet()) {
+            intent.putExtra(extra.getKey(), Integer.parseInt(extra.getValue()));
+        }
+        for (Map.Entry<String, String> extra : pairs("launch.extras.long").entrySet()) {
+            intent.putExtra(extra.getKey(), Long.parseLong(extra.getValue()));
+        }
+        for (Map.Entry<String, String> extra : pairs("launch.extras.boolean").entrySet()) {
+            intent.putExtra(extra.getKey(), flag(extra.getKey(), extra.getValue()));
         }
         Activity activity = AppDriver.start((Class<? extends Activity>) Class.forName(name), intent);
         AppDriver.settle(Long.getLong("launch.wait", 6000L));
@@ -76,4 +83,28 @@
         }
         System.out.println("screen: target/launch.png, views: target/launch.txt");
     }
+
+    /** The key=value,key=value pairs of a system property, in their order. */
+    private static Map<String, String> pairs(String property) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        // Each pair is split at its first '=', so "a=b=c" gives key a and value b=c; pairs with no
+        // '=' or an empty key are skipped, including the single empty pair that the default empty
+        // string yields.
+        for (String pair : System.getProperty(property, "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                pairs.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /** Strict, as Boolean.parseBoolean would quietly take "yes" or "1" for false. */
+    private static boolean flag(String key, String value) {
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException(
+                    "launch.extras.boolean: " + key + " must be true or false, not " + value);
+        }
+        return value.equals("true");
+    }
 }
